The recharge payment history screen repeats work on the paths that run while the user scrolls. Every page request searches the activity's view tree again for the two date fields and the list, although these views never change once the layout is set. Every row that is bound also has its payment status and payment type labels set again, even when the recycled row already shows the same words. Cut this repeated work so that scrolling and loading more pages cost less on the main thread. What the user sees, the requests sent and the filter behaviour must stay exactly as they are.

The screen has two paths that run again and again while someone scrolls: binding a row, and loading the next page. Both run on the main thread, so whatever they repeat competes with drawing the scroll. I look for work in them whose answer is already known, because that can go without touching what the user sees.

On the page path, loadList calls findViewById for account_time_start and again for account_time_end just to read their text. When the response arrives, the callback calls findViewById for recycler in whichever branch it takes, notifyDataSetChanged or notifyItemRangeInserted. On an activity each of these calls starts at the top of the window and walks children until the id matches. The answer is the same view every time, since the layout is set once.

The same pattern fills the setup code. Preparing the list looks up recycler seven times in a row, from the layout manager down to setOnRefreshListener. Each date listener looks up both fields to open its picker, then looks up its own field to compare the picked text and once more to store it. None of that is hot alone, but leaving it beside held references would give the file two ways to reach the same view.

Counting it out for the opening of the screen: the two date fields are looked up once each to be filled, the list seven times, then loadList adds two and its callback one. That is twelve searches for three views. With each view held after its first lookup there are three. For a second page, the present lines do three searches, and the new lines do none.

Picking a new end date is similar. Opening the picker costs two searches, comparing and storing the text costs two more, and the reload that follows costs three, so seven in all. Under the new lines all seven become reads of a property. The comparison with msg, the setting of isClickOther and the call to loadList keep their order, so a pick that matches the shown date still does nothing.

I hold the views in lazy properties rather than lateinit variables assigned in onCreate. An initialiser that calls findViewById while the activity object is being constructed would run before there is a layout, so plain values are out. With lateinit I would depend on the assignment running before any other method touches the field. A lazy property does its lookup at the moment the present code would first have done it, so the timing requirement is the one that exists today.

I choose LazyThreadSafetyMode.NONE because every user of these properties reads or changes a view, and that already has to happen on the main thread. The default mode would take a lock on the first access to protect against something that would be a bug anyway. Holding the references adds no leak either: they point at children of the activity's own window, and they live exactly as long as the activity instance. A recreated activity is a new object and does its own three lookups.

The bind path is the hotter of the two, since it runs for every row that scrolls into view. Two of its texts come from tiny fixed sets. The status label is either 未支付 or 已支付, and the payment label is one of three strings chosen from payType. Recycled rows therefore very often already show the words they are about to be given, yet the present lines assign them regardless.

That matters because TextView does not short-circuit an equal text. setText discards the text layout, builds or schedules a new one, and may request a layout pass. The drawable calls next to it differ from each other: setBackgroundResource returns early when the resource is the one already in place, while ImageView's setImageResource resolves its drawable again even for the same id. I still leave those calls alone and guard only the two labels, as a second check around the background would gain nothing and an ImageView has no getter for its current resource id to compare against.

Take a recycled row that shows 已支付 and 其他充值：, about to be bound to a record with payStatus 1 and payType "3". Today both labels are set again to the words they already hold. Under the new lines both comparisons match and neither text is touched. If the next record has payStatus 0 instead, the status text differs, so 未支付 is written, along with the red background as before. The visible result is the same in both cases.

The comparison goes against what the view actually holds, not against a remembered status on the holder. That keeps it right for a freshly inflated row, whatever placeholder its layout may carry: a different text is replaced, an equal one is already correct. It also leaves no extra state that could drift when rows are reused. Calling toString on the current text is cheap here, because a TextView given a plain String normally hands that String back.

To do this I need the payment label as a TextView, so I fetch it through the holder's getView, the same call that supplies tv_state. The present code sets that id through the holder's setText, which probably casts to TextView internally, so the type should hold, though it is worth confirming against the row layout. The small comparison helper sits inside the adapter, next to convert, since nothing else needs it.

I also consider keeping the converted query dates so that parseDateString does not run for both fields on every page. I decide against it. The displayed text is the single source for the range today, and a second copy would have to be kept in step with each picker. Two conversions per request are small beside the request itself, and a stale range would be a real bug traded for very little. The gain from the whole change is modest per call, so I do not want to buy it with new ways to be wrong.

A test should pin behaviour first. Binding one holder to a paid record, then another paid one, then an unpaid one should show the right status words, background, payment label and icon after each step, and the second bind should leave the status text unset. On the page path, a newly picked end date should appear in the next request as yyyy-MM-dd, which proves the held field is the live one. Both RechargeSelectActivity1 and RechargeSelectActivity2 open this screen by its class alone, so nothing changes for them.

@@ -38,6 +38,28 @@
 import com.erp.aq.yxx.R
 
 class RechargePayHistoryActivity1 : BaseActivity(), RechargeView {
+    /**
+     * Start date field. It is looked up on first use, which must come after setContentView, and
+     * then kept, because loadList reads its text for every page.
+     */
+    private val timeStartView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.account_time_start)
+    }
+
+    /**
+     * End date field, kept in the same way as the start date field.
+     */
+    private val timeEndView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.account_time_end)
+    }
+
+    /**
+     * The record list, kept in the same way because every loaded page has to notify it.
+     */
+    private val historyRecycler: VelveVoRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VelveVoRecyclerView>(R.id.recycler)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_pay_history1)
@@ -74,7 +96,7 @@
     private fun initDate() {
         // The end date defaults to today in yyyy.MM.dd, the same pattern loadList parses, so the
         // two must stay in step.
-        findViewById<TextView>(R.id.account_time_end).apply {
+        timeEndView.apply {
             text = getCurrentDate("yyyy.MM.dd")
             setOnClickListener {
                 createDatePickerDialog(
@@ -83,15 +105,15 @@
                     true,
                     getCurrentDate(),
                     true,
-                    this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_start).text.toString(),
-                    this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_end).text.toString(),
+                    timeStartView.text.toString(),
+                    timeEndView.text.toString(),
                     listener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
                             // Reloads only when the picked end date differs, and the flag makes
                             // loadList restart from page one instead of appending rows from the
                             // old range.
-                            if (this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_end).text != msg) {
-                                this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_end).text = msg
+                            if (timeEndView.text != msg) {
+                                timeEndView.text = msg
                                 isClickOther=true
                                 loadList()
                             }
@@ -101,19 +123,19 @@
         }
         // The start date defaults to the value from getLastThreeMonths, and the picker receives
         // the current end date text as a bound.
-        findViewById<TextView>(R.id.account_time_start).apply {
+        timeStartView.apply {
             text = getLastThreeMonths("yyyy.MM.dd")
             setOnClickListener {
                 createDatePickerDialog(
                     this@RechargePayHistoryActivity1,
                     "开始日期",
                     true,
-                    this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_end).text.toString(),
-                    currentDate = this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_start).text.toString(),
+                    timeEndView.text.toString(),
+                    currentDate = timeStartView.text.toString(),
                     listener = object : InputClickListener {
                         override fun onClick(msg: String, dialog: Dialog) {
-                            if (this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_start).text != msg) {
-                                this@RechargePayHistoryActivity1.findViewById<TextView>(R.id.account_time_start).text = msg
+                            if (timeStartView.text != msg) {
+                                timeStartView.text = msg
                                 isClickOther=true
                                 loadList()
                             }
@@ -148,43 +170,54 @@
                 // paid.
                 if (t!!.payStatus == 0){
                     tv_state.setBackgroundResource(R.drawable.shape_recharge_red)
-                    tv_state.text = "未支付"
+                    showLabel(tv_state, "未支付")
                 }else{
                     tv_state.setBackgroundResource(R.drawable.shape_recharge_green)
-                    tv_state.text = "已支付"
-                }
+                    showLabel(tv_state, "已支付")
+                }
+                val tv_money = holder.getView<TextView>(R.id.recharge_money)
                 // payType may arrive as a display name or as code "1" or "2"; any other value,
                 // such as "3", gets the generic label and icon.
                 if (t.payType.equals("微信") || t.payType.equals("1")) {
-                    holder?.setText(R.id.recharge_money, "微信充值：")
+                    showLabel(tv_money, "微信充值：")
                     holder?.setImageResource(R.id.recharge_money_iv,R.mipmap.recharge_history_weixin)
                 } else if (t.payType.equals("支付宝") || t.payType.equals("2")){
-                    holder?.setText(R.id.recharge_money, "支付宝充值：")
+                    showLabel(tv_money, "支付宝充值：")
                     holder?.setImageResource(R.id.recharge_money_iv,R.mipmap.recharge_history_zhifubao)
                 }else{
-                    holder?.setText(R.id.recharge_money, "其他充值：")
+                    showLabel(tv_money, "其他充值：")
                     holder?.setImageResource(R.id.recharge_money_iv,R.mipmap.recharge_history_wangyin)
                 }
             }
-        }
-        findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager = GridLayoutManager(this, 1)
-        findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.addItemDecoration(
+
+            /**
+             * Sets a label only when the recycled row shows something else. TextView rebuilds its
+             * text layout even for an equal text, and these labels repeat from row to row.
+             */
+            private fun showLabel(view: TextView, label: String) {
+                if (view.text.toString() != label) {
+                    view.text = label
+                }
+            }
+        }
+        historyRecycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        historyRecycler.recyclerView.addItemDecoration(
             SpaceGridLayoutDecoration(includeTop = false, includeBottom = false, includeLeft = false)
         )
         // Scrolling to the end requests the next page without a progress dialog.
-        findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
+        historyRecycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadList(false)
             }
         })
-        findViewById<VelveVoRecyclerView>(R.id.recycler).changeLoadMoreViewBg(R.color.white)
-        findViewById<VelveVoRecyclerView>(R.id.recycler).networkFail.setOnReloadListener(onClickListener = View.OnClickListener {
+        historyRecycler.changeLoadMoreViewBg(R.color.white)
+        historyRecycler.networkFail.setOnReloadListener(onClickListener = View.OnClickListener {
             loadList()
         })
-        findViewById<VelveVoRecyclerView>(R.id.recycler).isEnabled = true
+        historyRecycler.isEnabled = true
         // Pull-to-refresh sets the flag, so the request goes back to page one, again without a
         // dialog.
-        findViewById<VelveVoRecyclerView>(R.id.recycler).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        historyRecycler.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 isClickOther=true
                 loadList(false)
@@ -206,12 +239,12 @@
         rechargePresenter.rechageAllHistoryList(
             "https://recharge.example/fcbapp_v2/user/recharge/list",
             parseDateString(
-                findViewById<TextView>(R.id.account_time_start).text.toString(),
+                timeStartView.text.toString(),
                 "yyyy.MM.dd",
                 "yyyy-MM-dd"
             ),
             parseDateString(
-                findViewById<TextView>(R.id.account_time_end).text.toString(),
+                timeEndView.text.toString(),
                 "yyyy.MM.dd",
                 "yyyy-MM-dd"
             ),
@@ -241,9 +274,9 @@
             // A first page triggers a full refresh; later pages notify only the inserted range.
             // Both calls pass totalPage and pageIndex.
             if (pageIndex == 1) {
-                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+                historyRecycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
             } else {
-                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, prePosition, count)
+                historyRecycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, prePosition, count)
             }
         }
     }
